When a type specification is parsed, whether it contains a semicolon is decided once and then worked out again indirectly through a null locale. Make the parsing decide this only once, so the two accepted forms read clearly. Every specification must give the same result as today.

The parsing in question accepts two forms: two parts separated by a semicolon, or one part that may be either a locale or a pattern. The present code looks for the semicolon and fills two variables, pattern and locale. When there is none, it copies specs into pattern and sets locale to null. It then tests locale != null to choose a branch, which is the same question again. The null serves only as a flag, and in the single-part branch a variable called pattern is first tried as a locale, which misleads the reader.

I would let the semicolon test itself choose the branch. The two substrings then exist only where there really are two parts, and the single-part branch works on specs directly. This is safe because substring never returns null, so locale is null exactly when semicolonPos is negative. I could instead move the splitting into a helper, but that would still have to signal a missing second part somehow, and the flag would merely move. Keeping the two attempts inside their own branches is smaller and leaves the order of attempts alone.

Take "0.00;de". At present semicolonPos is 4, pattern becomes "0.00", locale becomes "de", and the second test leads to setFormat("0.00", LocaleParser.createLocale("de")). Afterwards the same values reach the same call with no second test. For plain "0.00", pattern is now a copy of specs and locale is null, so createLocale("0.00") is tried first. If that throws InvalidParameterException, as it probably does, setFormat("0.00", null) follows. Afterwards both calls receive specs, which is the same string.

The edge case to watch is a trailing semicolon such as "0.00;". The locale part is then an empty string, not null, so it takes the two-part branch today and must keep doing so; testing semicolonPos >= 0 ensures that. A leading semicolon likewise gives an empty pattern in the same branch. The comments on the single-part attempts speak of the pattern variable, so they need to speak of the specs instead. A test should pin down one specification with both parts, a lone locale, a lone pattern, and one ending in a semicolon, checking the resulting pattern and locale each time.

@@ -257,20 +257,13 @@
 			
 			// First check for pattern;locale syntax.
 			
-			String pattern, locale;
 			int semicolonPos = specs.indexOf(";");
 			if(semicolonPos >= 0) {
-				pattern = specs.substring(0, semicolonPos);
-				locale = specs.substring(semicolonPos + 1);
-			}
-			else {
-				pattern = specs;
-				locale = null;
-			}
-			
-			// Try using pattern as pattern and locale as locale.
-			
-			if(locale != null) {
+				String pattern = specs.substring(0, semicolonPos);
+				String locale = specs.substring(semicolonPos + 1);
+				
+				// Try using pattern as pattern and locale as locale.
+				
 				try {
 					setFormat(pattern, LocaleParser.createLocale(locale));
 				}
@@ -295,17 +288,17 @@
 				}
 			}
 			
-			// Try pattern as locale and use default for pattern.
+			// Try the whole specs as locale and use default for pattern.
 			
 			else {
 				try {
-					setFormat(null, LocaleParser.createLocale(pattern));
+					setFormat(null, LocaleParser.createLocale(specs));
 				}
 				catch(InvalidParameterException x) {
 					
-					// Try pattern as pattern and use default for locale.
-					
-					setFormat(pattern, null);
+					// Try the whole specs as pattern and use default for locale.
+					
+					setFormat(specs, null);
 				}
 			}
 		}
